The statistics test checks that the old record (surah 112, ended 400 days ago) reaches the all-time totals. It does not check that the record reaches the all-time chart or the surah statistics list. The all-time chart is only checked for having more than 12 x values, so it could plot nothing and still pass. On the statistics screen only surah 1's row is checked. The test should also confirm that the all-time chart plots the ayahs of both records, and that surah 112's row shows its full progress and its ten minutes.

Today the test writes two records. The first is for surah 1, with 7 ayahs and 31 minutes, early in the current week. The second is for surah 112, with 4 ayahs and 10 minutes, ending 400 days ago. For the week page it checks the four boxes, the count of x values and the sum of the plotted y values. For the all-time page it checks the four boxes but only asserts that the chart has more than 12 x values. On the statistics screen it reads row 0 and checks surah 1's "7/7 Ayat" and "31 mins taken to memorize". The second record therefore shows up only in the all-time boxes. A chart that built its axis across the year but dropped the old entries would pass, and so would a statistics list that never showed surah 112.

The week check already shows how to test a chart's content: it sums the entries' values and compares the sum with the ayah count. That sum is written inline as a loop over weekData.getDataSet().getYVals(). I want the same sum for the all-time chart, so I move the loop into a small helper, plotted, which takes a LineData and returns the total. The week assertion becomes a single call with the same expected 7f and the same zero tolerance, so that check is not loosened. The all-time chart is now fetched once into a local. The existing "more than 12 x values" assertion stays on it, and a new assertion expects the plotted sum to be 11f. The all-time chart probably plots ayahs per period just as the week chart does, since both pages show the same first box, the ayah count. That assumption is what the new check pins down.

For the statistics list, row 0 works for surah 1 because it comes first in either possible layout. I am not sure the list holds all 114 surahs or only the memorized ones, so surah 112 could be at index 111 or at index 1. Picking an index would build that guess into the test. I search for the row by its progress text instead. Of the two recorded surahs, surah 112 is the only one with exactly four ayahs. A row reading "4/4 Ayat" can therefore only be that surah fully memorized, whichever layout the adapter uses. An unmemorized surah would show zero before the slash and could not match. A helper, row, walks the adapter from 0 to getCount(), inflates each view with getView(i, null, list) as the existing code does for row 0, and returns the first view whose tv_aya_progress text equals the given string, or null.

The test then asserts that a row was found, using the assertTrue overload with a message so no new import is needed. It then asserts that that row's tv_hasnat text contains "10 mins taken to memorize". That wording follows the existing surah 1 check and the box format, where 1860 s shows as "31 mins". The second record spans 600 s, which in the same format gives "10 mins".

Take the present data as an example. Under the current lines, a chart that plotted only the first record would give an all-time sum of 7 and still pass. Under the new lines that case fails with 7 against the expected 11. On the list, if surah 112 were missing or showed "0/4 Ayat", the search returns null and the test fails with "no row shows 4/4 Ayat". Today that case goes unnoticed.

Edge cases: the week record is placed at weekStart + 60 to weekStart + 1920 and the old one 400 days back, so neither falls near a boundary that could move it between pages. Neither helper changes timing, because the list is already awaited through AppFlow.waitUntil before any row is read. Walking every row of a list of up to 114 entries in a Robolectric test costs little.

The class header comment says the surah statistics screen shows surah 1's progress and time, and lists what the helpers do. Both statements become incomplete, so I reword them to cover both surahs and the two new helpers. The comment above the week chart stays true. I add a short comment on the all-time sum and another explaining why "4/4 Ayat" identifies surah 112.

Nothing outside the test changes. The Entry import stays in use inside plotted. No existing expected value changes, and every earlier assertion still runs with the same values.

@@ -2,8 +2,9 @@
  * Writes two memorization records into the local database: one for surah 1 early in the current
  * week, one for surah 112 over 400 days back. It then opens the dashboard. The week page should
  * count only the first record, and the all-time page both, in its four boxes and its chart. The
- * surah statistics screen then shows surah 1's progress and time. The helpers find a page by
- * fragment type, compare the four boxes, and read the chart's data through reflection.
+ * surah statistics screen then shows the progress and time of both surahs. The helpers find a
+ * page by fragment type, compare the four boxes, read the chart's data through reflection, add up
+ * its plotted values and find a statistics row by its progress text.
  */
 package qa.zalmetia.com.zalmetia.social;
 
@@ -75,11 +76,7 @@
         // The week chart is expected to have 8 x values, and its y values must add up to the 7
         // ayahs.
         assertEquals(8, weekData.getXVals().size());
-        float plotted = 0;
-        for (Entry entry : weekData.getDataSet().getYVals()) {
-            plotted += entry.getVal();
-        }
-        assertEquals(7f, plotted, 0f);
+        assertEquals(7f, plotted(weekData), 0f);
 
         ((TabLayout) dashboard.findViewById(R.id.graph_tabs)).getTabAt(2).select();
         AppFlow.waitUntil(() -> page(dashboard, AllTimeFragment.class) != null);
@@ -89,7 +86,11 @@
         assertBoxes(allTime, "11", "2", "41 mins", "1.1K");
         // The records lie more than a year apart, so the all-time chart is expected to have more
         // than 12 x values.
-        assertTrue(chartData(allTime).getXVals().size() > 12);
+        LineData allTimeData = chartData(allTime);
+        assertTrue(allTimeData.getXVals().size() > 12);
+        // Its y values must add up to the 11 ayahs of both records, so the old record is plotted
+        // and not only counted in the boxes.
+        assertEquals(11f, plotted(allTimeData), 0f);
 
         AppFlow.click(dashboard, R.id.btn_surah_statistics);
         Activity statistics = AppFlow.follow();
@@ -100,6 +101,11 @@
         View fatiha = list.getAdapter().getView(0, null, list);
         assertEquals("7/7 Ayat", ((TextView) fatiha.findViewById(R.id.tv_aya_progress)).getText().toString());
         assertTrue(((TextView) fatiha.findViewById(R.id.tv_hasnat)).getText().toString().contains("31 mins taken to memorize"));
+        // Surah 112 is the only surah with 4 ayahs, so "4/4 Ayat" can only be its row, wherever
+        // the list places it; its time is the 10 minutes of the second record.
+        View ikhlas = row(list, "4/4 Ayat");
+        assertTrue("no row shows 4/4 Ayat", ikhlas != null);
+        assertTrue(((TextView) ikhlas.findViewById(R.id.tv_hasnat)).getText().toString().contains("10 mins taken to memorize"));
     }
 
     /**
@@ -150,4 +156,27 @@
         data.setAccessible(true);
         return (LineData) data.get(page.findViewById(R.id.chart));
     }
+
+    /** The sum of all y values the chart plots. */
+    private static float plotted(LineData chart) {
+        float plotted = 0;
+        for (Entry entry : chart.getDataSet().getYVals()) {
+            plotted += entry.getVal();
+        }
+        return plotted;
+    }
+
+    /**
+     * Returns the first statistics row whose progress text equals the given one, or null if no
+     * row shows it.
+     */
+    private static View row(ListView list, String progress) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (progress.equals(((TextView) row.findViewById(R.id.tv_aya_progress)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
